The follow-up header shows the reversal mode's window rule but never its stop conditions, so someone on the follow-up screen is not told when to stop. The progress header does show them, but only run together on one small line, which is hard to check once there are several.

Show the stop conditions in the follow-up header below the window line, each on its own line under the 停止条件 label. Let callers of the progress header ask for that same layout, while existing calls keep today's joined line. A mode without stop conditions should still show nothing.

The progress header reads `model?.stopConditions`, drops an empty list with `takeIf`, and joins whatever remains with a full-width semicolon after the 停止条件 label. The follow-up header receives the same `ReversalMode.Model?`, but its last content is the 窗口 line built from `windowRule`, and then the card closes. So the data already reaches the follow-up header and is simply not drawn there.

That gap matters because a stop condition is the part of the mode that tells the reader when to stop. Somebody who opens the follow-up screen probably needs it at least as much as somebody looking at progress counts, and the window rule on its own does not answer that question.

The joined line has a weakness of its own. It uses `captionXs` at an alpha of 0.66, and all conditions share one sentence. With two short conditions that is readable, but with four or five the text wraps wherever the width runs out, and the semicolons are the only sign of where one condition ends. If a condition itself contains a full-width semicolon, the reader cannot tell one item from two. Giving each condition its own line removes both problems.

I could copy the existing block into the follow-up header and leave it at that, but then the null check, the empty check, the label, the colour and the padding would exist twice and could drift apart. Since I also want a second layout, I prefer one private composable, `StopConditionsText`, that owns those rules and takes an `asList` flag. The hero block becomes a single call, and the comment about when the line is omitted moves to the helper, where the check now is.

For the progress header I add `stopConditionsAsList` as the last parameter with a default of false. That header already carries counts, a mode line and the claim boundary, so making it taller should be the caller's decision. Putting the parameter last, with a default, means that both positional and named calls still compile and still get the joined line. The follow-up header gets no such parameter: it has no earlier stop-condition layout to preserve, so it always passes `asList = true`.

Take a model whose `stopConditions` holds A and B. Today the progress header draws "停止条件：A；B" and the follow-up header draws nothing about them. Afterwards, a progress header called without the new argument still draws "停止条件：A；B". The follow-up header draws "停止条件：", then "· A", then "· B", directly below its window line. A progress header called with `stopConditionsAsList = true` draws those same three lines.

Now take a model with an empty list, or a null model. The helper uses the same safe-call chain as the present block, with `takeIf { it.isNotEmpty() }`, so the `let` body never runs and nothing is emitted in either layout. In particular, the label cannot appear alone with no conditions beneath it. With a null model the follow-up header also omits its window line, as it does today, so its content is unchanged in that case. With a single condition, the list layout still puts the label on one line and the condition on the next; I accept the extra line to keep one predictable shape.

The helper takes the whole model and not the list, because both headers already hold a `ReversalMode.Model?` and the null and empty rules then stay in one place. In the list layout I wrap the label and the items in a `Column` with 2 dp of top padding. The gap above the block therefore equals the one above the joined line, and the items stack without depending on how `FsHeroCard` arranges its content. `Column`, `Text` and `padding` are all in use already, so I need no new import.

Two comments need attention besides the code. The overview at the top of the file should mention that both headers show the stop conditions, since that becomes true of the pair. The KDoc on the progress header should explain the new parameter and its default, because the flag's name alone does not say what the other layout looks like.

A Compose UI test should pin down four cases. The progress header with A and B and no extra argument shows exactly "停止条件：A；B". The same header with the flag set shows the label, "· A" and "· B" as separate text nodes, and no joined text. The follow-up header with A and B shows those three nodes as well as its window line. Finally, either header with an empty list, or with a null model, has no node containing 停止条件. Whether the card still looks balanced with a long list on a narrow phone has to be checked by eye.

@@ -3,6 +3,7 @@
  * progress tracking and one for follow-up. Both read an optional ReversalMode.Model and use fixed
  * text wherever the model, or a value read from it, is null. The functions hold no state and
  * compute nothing; callers supply the counts and labels, which are shown exactly as passed.
+ * Both headers also show the model's stop conditions, if it has any, through StopConditionsText.
  */
 package com.vellenex.app.ui.health
 
@@ -26,6 +27,9 @@
 /**
  * The counts are not checked against each other, so values such as reachedCount 6 with totalCount
  * 5 are displayed as given.
+ *
+ * When [stopConditionsAsList] is true, each stop condition gets its own line below the label; by
+ * default all of them share one joined line.
  */
 @Composable
 fun ReverseTrackingHeroHeader(
@@ -36,6 +40,7 @@
     completenessDays: Int,
     pendingCount: Int,
     model: ReversalMode.Model?,
+    stopConditionsAsList: Boolean = false,
 ) {
     Column {
         FsHeroCard(true) {
@@ -71,19 +76,7 @@
                 style = FsTheme.type.captionXs,
                 modifier = Modifier.padding(top = 4.dp),
             )
-            // The line is omitted when the model is null or its stop-condition list is empty;
-            // otherwise items are joined with a full-width semicolon, so two conditions A and B
-            // show as "A；B".
-            model?.stopConditions
-                ?.takeIf { it.isNotEmpty() }
-                ?.let { stops ->
-                    Text(
-                        text = "停止条件：${stops.joinToString("；")}",
-                        color = FsTheme.colors.onBrandText.copy(alpha = 0.66f),
-                        style = FsTheme.type.captionXs,
-                        modifier = Modifier.padding(top = 2.dp),
-                    )
-                }
+            StopConditionsText(model = model, asList = stopConditionsAsList)
             // The fixed sentence is used whenever the elvis expression on its left is null.
             Text(
                 text = model?.claimBoundary
@@ -139,6 +132,41 @@
                     modifier = Modifier.padding(top = 4.dp),
                 )
             }
+            // Always one per line here, so that each condition can be checked on its own.
+            StopConditionsText(model = model, asList = true)
         }
     }
 }
+
+/**
+ * Draws nothing when the model is null or its stop-condition list is empty. Otherwise two
+ * conditions A and B show as "A；B" after the label, or, when [asList] is true, as "· A" and
+ * "· B" on separate lines below it.
+ */
+@Composable
+private fun StopConditionsText(
+    model: ReversalMode.Model?,
+    asList: Boolean,
+) {
+    val color = FsTheme.colors.onBrandText.copy(alpha = 0.66f)
+    val style = FsTheme.type.captionXs
+    model?.stopConditions
+        ?.takeIf { it.isNotEmpty() }
+        ?.let { stops ->
+            if (asList) {
+                Column(modifier = Modifier.padding(top = 2.dp)) {
+                    Text(text = "停止条件：", color = color, style = style)
+                    stops.forEach { stop ->
+                        Text(text = "· $stop", color = color, style = style)
+                    }
+                }
+            } else {
+                Text(
+                    text = "停止条件：${stops.joinToString("；")}",
+                    color = color,
+                    style = style,
+                    modifier = Modifier.padding(top = 2.dp),
+                )
+            }
+        }
+}
